The withdrawal history list can end up skipping pages or showing the wrong rows. Loading more moves to the next page before the server answers, so after one failed request the following attempt asks for the page after the missing one. A response that arrives after a newer refresh or load is still applied as if it belonged to the newer request, which can wipe the list or append rows in the wrong place. Loading more after the last page also still asks the server. Paging should follow only what has actually been shown, and late answers should be ignored.

The presenter keeps one counter, mCurrentPage, and uses it for two different things. It is the page number put into the withDrawIndex request, and it is also what the response handler reads to decide whether to clear the list, which refresh status to report, and whether LOADING_ALL applies. load() increments it before sending, and refresh() sets it to 1. Nothing records which page a particular request was sent for, and nothing records which page the view last received.

That causes two faults. First, a failed request leaves the counter already advanced. Suppose total_page is 3, pages 1 and 2 are on screen, and mCurrentPage is 2. A load moves it to 3, and that request fails. The next load moves it to 4, so page 3 is never fetched. The page-4 response then reports LOADING_ALL, because 4 >= 3, and adds an empty list. Second, the handler reads the field when the answer arrives, not the value the request was sent with. If a load for page 2 is still pending when the user refreshes, mCurrentPage becomes 1. When the page-2 answer comes back it takes the page-1 branch, so it clears the view and shows page 2 as if it were the top of the list. If it lands after the refresh response, it replaces the refreshed rows entirely.

My fix is to separate the page asked for from the page shown. Inside loading() I capture the requested page in a final local and give every response handler its own copy. The handler uses that local for the empty-state check, the page-1 branch and the total_page comparison. A new field, mLoadedPage, holds the last page whose data reached the view. It advances only inside a response that is actually applied. load() then asks for mLoadedPage + 1 instead of incrementing blindly. A failed request leaves mLoadedPage where it was, so the next load repeats the same page. The activity calls loading(), refresh() and load() exactly as it does now, and loading() still sends mCurrentPage, so the first call still fetches page 1.

For overlapping requests I use a serial number. loading() increments mRequestSerial and captures the new value, and the handler returns early if the serial has since moved on. I considered a pending flag that blocks a new load while one is in flight. That needs a failure callback to clear it, and the only hook this code uses is the success Response. A failed request would therefore block paging for good. With the serial approach the latest request always wins and nothing can get stuck. A stale answer returns before touching mFirst, so that flag is still cleared by the answer that counts.

Refresh has a gap of its own. While page 1 is pending, mLoadedPage still points at the old list. A load at that moment would ask for, say, page 4 and supersede the refresh. So refresh() also resets mLoadedPage to 0. A load during a pending refresh, or after a failed one, then asks for page 1 again. That answer takes the page-1 branch, clears the list and reports REFRESH_SUCCESS, which matches what the refresh meant to do. One side effect: after a failed refresh the old rows stay on screen, and the next pull-up replaces them with page 1 rather than appending. I accept that, because a refresh that failed was still meant to restart the list.

I also record total_page from each applied response in mTotalPage, starting at -1. When load() sees mLoadedPage > 0 and mLoadedPage >= mTotalPage, it reports LOADING_ALL again and sends nothing. The mLoadedPage > 0 part means a response has already set mTotalPage, so the -1 start never matters in that check. Today a load past the end sends a request, gets an empty list, and reports LOADING_SUCCESS followed by LOADING_ALL. Now only LOADING_ALL arrives. With total_page 0, the first page already counts as the end because 1 >= 0, and a following load sends nothing.

Comments need updating too. The class header says load() advances mCurrentPage, so I rewrite it to describe the new rule, the latest-request rule and the end-of-list short cut. The mCurrentPage field comment now says it holds the page of the latest request. The inline example in the handler, total_page 3 with the second load reaching page 3, stays true, because loads from page 1 still ask for 2 and then 3.

Two worked cases. Case one: pages 1 and 2 are shown, the page-3 request fails, then load is called again. Today the second request asks for 4. With the change it asks for 3 again, since mLoadedPage is still 2. Case two: a page-2 load is pending, the user refreshes, and the page-2 answer arrives last. Today it clears the view and shows page-2 rows alone. With the change its serial no longer matches, so it is dropped and the refreshed page 1 stays.

A test with a mocked ApiService and view should pin down four things: the page string sent after a failed load, which must be a repeat; a response from a superseded request, which must not call clearData or addData; load during a pending refresh, which must send "1"; and load once mLoadedPage reaches total_page, which must send no request and report LOADING_ALL.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list from withDrawIndex, filtered by the view's getCheck value, and hands each
- * page to the view. refresh() resets mCurrentPage to 1 and load() advances it; both then call
- * loading(). On page 1 the response clears the view's data before adding the new list, later pages
- * are appended, and the end of the list is flagged once the page number reaches total_page.
+ * page to the view. refresh() resets mCurrentPage to 1 and load() sets it to the page after the
+ * last one shown; both then call loading(). Only the response to the latest request is used. On
+ * page 1 the response clears the view's data before adding the new list, later pages are appended,
+ * and the end of the list is flagged once the page number reaches total_page. Once that end is
+ * known, load() flags it again without asking for another page.
  */
 package com.solnonia.catcourier.mvp.presenter.mine.money;
 
@@ -21,9 +23,23 @@
 public class TakeMoneyHistoryPresenter extends BaseImpPresenter< TakeMoneyHistoryContractor.IView > implements TakeMoneyHistoryContractor.IPresenter {
 
     /**
-     * 1-based page number, sent as a string. Only refresh and load change it.
+     * 1-based page number asked for by the latest request, sent as a string. Only refresh and
+     * load change it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose data reached the view, 0 while nothing has arrived since the last refresh.
+     * Only a response advances it, so a load whose request failed asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * total_page from the latest applied response, -1 until one arrives.
+     */
+    private int mTotalPage = -1;
+    /**
+     * Counts requests sent; a response whose request is no longer the latest is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * True only until the first response arrives, so only the first request passes true to
      * APIResponseDeal.
@@ -37,15 +53,23 @@
 
     @Override
     public void loading() {
-        new ObservableDeal(this).deal(mApiService.withDrawIndex(new WithDrawIndexBean.WithDrawIndexRequest(mView.getCheck(), mCurrentPage + "")),new APIResponseDeal<>(mView,0,mFirst).setApiResponse(new APIResponse<WithDrawIndexBean.WithDrawIndexResponse>() {
+        // Each response works with the page its own request asked for, not whatever
+        // mCurrentPage holds by the time it arrives.
+        final int page = mCurrentPage;
+        final int serial = ++mRequestSerial;
+        new ObservableDeal(this).deal(mApiService.withDrawIndex(new WithDrawIndexBean.WithDrawIndexRequest(mView.getCheck(), page + "")),new APIResponseDeal<>(mView,0,mFirst).setApiResponse(new APIResponse<WithDrawIndexBean.WithDrawIndexResponse>() {
             @Override
             public void Response(WithDrawIndexBean.WithDrawIndexResponse withDrawIndexResponse) {
+                // A refresh or load sent after this request has taken over the list.
+                if(serial != mRequestSerial){
+                    return;
+                }
                 mFirst = false;
 //                初始化为空状态
-                if(withDrawIndexResponse.data.list.size() == 0 && mCurrentPage == 1){
+                if(withDrawIndexResponse.data.list.size() == 0 && page == 1){
                     mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL,0);
                 }
-                if(mCurrentPage == 1){
+                if(page == 1){
                     mView.refreshStatus(BaseView.RefreshStatus.REFRESH_SUCCESS,null);
                     // Clearing before addData makes a refresh replace the list instead of
                     // appending to it.
@@ -56,10 +80,12 @@
 
                 // E.g. with total_page 3, the response to the second load (page 3) reports
                 // LOADING_ALL. With total_page 0, the first page already does, since 1 >= 0.
-                if(mCurrentPage >= withDrawIndexResponse.data.total_page){
+                if(page >= withDrawIndexResponse.data.total_page){
                     mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
                 }
                 mView.addData(withDrawIndexResponse.data.list);
+                mLoadedPage = page;
+                mTotalPage = withDrawIndexResponse.data.total_page;
 
             }
         }).withRefresh());
@@ -68,13 +94,21 @@
     @Override
     public void refresh() {
         mCurrentPage = 1;
+        // Until page 1 arrives the list counts as empty, so a load in the meantime asks for page 1.
+        mLoadedPage = 0;
         loading();
     }
 
     @Override
     public void load() {
-        // The page advances before the request, so the response handler sees the new number.
-        mCurrentPage++;
+        // Nothing lies past the last page, so report the end again instead of asking the server.
+        if(mLoadedPage > 0 && mLoadedPage >= mTotalPage){
+            mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
+            return;
+        }
+        // The page follows the last one shown, not the last one asked for, so a failed request
+        // leaves no gap. The response handler reads the page its request was sent with.
+        mCurrentPage = mLoadedPage + 1;
         loading();
     }
 }
